When the payment page reaches the success or failure address, the browser screen can report the outcome more than once. The start and the finish of the same page both run the result checks. A success page saves the batch number twice and asks the screen to close twice. It also leaves the progress dialog it just opened on screen while the activity closes. Later redirects keep being checked after the screen has already decided.

The outcome should be reported exactly once, for the first result page. Loading should stop there. The progress dialog should never outlive the screen. The result codes and saved values must stay exactly as they are today.

Today every page the WebView touches passes through two callbacks in myWebClient, and both run the same chain of checks. onPageStarted first shows the browser, then calls showProgress, then compares the upper-cased URL with successLink and failedLink. onPageFinished calls hideProgress and runs the same comparisons again. Nothing records that a result has already been acted on. So a single success page produces two calls to orderConfirm: one when it starts and one when it finishes. Each call goes through setResultStatus, which saves batch_no, calls setResult(1006) and calls finish.

The duplicated result is not the only problem. In onPageStarted the success branch calls orderConfirm directly, right after showProgress has opened the circle dialog. The failure branch calls hideProgress before orderCancel, but the success branch does not. A confirmed payment therefore finishes the activity with the dialog still showing. The dialog is only taken down later, if and when onPageFinished gets to run, and by then the activity may be on its way out. The WebView also keeps loading after finish. Any redirect from the result page fires more callbacks, and those callbacks show the dialog again and run the checks again on a closing screen.

Each else-if chain also holds two copies of every branch: the second success test is identical to the first, and the same holds for the failure test. They can never be reached. They do no harm by themselves, but they make the two callbacks look as if they differ when they do not. Only the dialog handling differs. That difference is how the leak got in.

Here is an example. Say successLink is "/payment/success", batchNo is "B12", and the gateway lands on a URL ending in "/payment/success?batchNo=B12". Under the present lines onPageStarted shows the browser and the dialog, matches the success test, saves "B12" under batch_no, sets 1006 and finishes. The dialog is still open. onPageFinished for the same URL then hides the dialog, saves "B12" again, sets 1006 again and calls finish again. Under the new lines onPageStarted matches before it shows anything. It stops the load and sends 1006 once with one save. onPageFinished only calls hideProgress, which does nothing harmful, and returns.

A failure URL works the same way. Today it gets hideProgress plus orderCancel in onPageStarted, then a second orderCancel in onPageFinished, so setResult(1007) and finish run twice. Afterwards it gets one orderCancel.

The fix is to decide the outcome once per screen. I add a private boolean, isResultDelivered, set by whichever of orderConfirm or orderCancel runs first. Both of those now return at once if it is already set. Both call hideProgress before closing, so neither path can leave the dialog behind. I put the guard in these two methods rather than in setResultStatus. setResultStatus is public and callers may use it directly, so its behaviour stays exactly as it is: mark completed, save batch_no, return 1006, finish.

The comparisons move into one private helper, handlePaymentResult(view, url). Both callbacks call it, which removes the unreachable duplicate branches. The rules it applies are the old ones read exactly. It upper-cases both sides. The success test runs only when successLink has a length greater than zero, and it comes before the failure test. The failure test keeps its present form with no length check. I change nothing about which URLs count as success or failure, because callers and the tests that save and restore the three static links rely on today's matching. When a result matches, the helper calls stopLoading on the WebView, so no redirect from the result page fires further callbacks. It then returns true so the caller knows the page was a result.

In onPageStarted I also reorder things. The method first returns if a result has already been sent. Then it asks the helper about the URL, and only shows the browser and the dialog when the page is not a result page. That removes the moment where the dialog was opened only to be orphaned. The two log lines stay ahead of the checks. onPageFinished keeps its hideProgress call first, so a dialog from a normal page start is still dismissed. After that it returns early once a result exists, and otherwise hands the URL to the helper.

I considered only adding hideProgress to the success branch of onPageStarted. That would fix the dialog leak but still send 1006 twice and keep checking redirects. I also considered disabling the WebViewClient after a match. The flag is easier to read, and it also covers a result that arrives through either callback.

The dialog can also survive when the user backs out in the middle of a load. onPageStarted showed it, and onBackPressed finishes the screen before onPageFinished arrives. A small onDestroy covers this. It calls hideProgress and stops the WebView before the normal teardown. hideProgress already swallows exceptions, so this is safe even when no dialog is showing. The null check on webView covers a screen destroyed before onCreate assigned it.

Some comments become false and need mending. The class header says myWebClient checks every page start and finish. That now holds only until the first result. The note in onCreate about the spinner staying up until the first onPageStarted calls showBrowser needs a change, because a first page that is already a result no longer shows the browser. The note about navigation passing through the checks gets the same limit. The onPageFinished comment says it runs the same checks again, which is no longer true once a result exists. The showProgress doc talks about the result checks that follow, but in onPageStarted the checks now come before the dialog.

Some edge cases stay the same. If failedLink is empty, the unguarded contains test matches every URL, exactly as today. The first page start still cancels with 1007, but now only once. A setData call for an unsupported method type still loads nothing. Result codes 1006 and 1007, the batch_no key, isPaymentCompleted and the back and home handling are untouched.

A test should pin down the following. Delivering the success URL through both onPageStarted and onPageFinished yields result 1006 and saves batch_no once. Delivering a failure URL through both yields 1007. A success URL delivered first and a failure URL delivered after it leaves the result at 1006. A URL that matches neither link shows the WebView and leaves the screen open.

@@ -1,10 +1,11 @@
 /*
  * Shows the hosted payment page for one order in a WebView and turns the page it reaches into a
  * result for PaymentActivity. onCreate reads the order and the method type, then setData loads
- * paymentLink with the order's batchNo as a query parameter. myWebClient checks every page start
- * and finish against successLink and failedLink. A success URL saves batch_no and finishes with
- * 1006; a failure URL finishes with 1007. The three links are public static fields that this class
- * reads but never assigns.
+ * paymentLink with the order's batchNo as a query parameter. myWebClient checks each page start
+ * and finish against successLink and failedLink until the first match. A success URL saves
+ * batch_no and finishes with 1006; a failure URL finishes with 1007. Only that first result is
+ * sent, and loading stops there. The three links are public static fields that this class reads
+ * but never assigns.
  */
 package com.selverex.customerv2;
 
@@ -57,6 +58,8 @@
 
     //Payment Progress
     boolean isPaymentCompleted = false;
+    // Set by the first result URL, so the result is sent once and later pages are ignored.
+    private boolean isResultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +78,8 @@
         webView = (WebView) findViewById(R.id.webView1);
         progressDialogSecond = new ProgressDialogSecond();
         // JavaScript is enabled so the payment pages can run. Setting myWebClient keeps navigation
-        // inside this WebView, so every URL passes through the success and failure checks.
+        // inside this WebView, so every URL passes through the success and failure checks until
+        // the first result is reached.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new myWebClient());
 
@@ -83,8 +87,8 @@
         //Hide Broser
         hideBroser();
         setAppIcon();
-        // The spinner that hideBroser shows stays up until the first onPageStarted calls
-        // showBrowser.
+        // The spinner that hideBroser shows stays up until the first onPageStarted for a page
+        // that is not a result page calls showBrowser.
         setData();
     }
 
@@ -108,6 +112,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * A page start may have opened the progress dialog just before the screen closes, for example
+     * when the user goes back mid-load, so it is dismissed and loading is stopped here.
+     */
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
     }
 
 
@@ -157,48 +174,41 @@
             super.onPageStarted(view, url, favicon);
             Log.e("Loading Page", "Loading payment page= " + url);
 
+            // Once a result has been sent, later pages are not shown or checked again.
+            if (isResultDelivered) {
+                return;
+            }
+
+            //Check for success payment
+            Log.e("curl", "URL" + url);
+
+            // A result URL closes the screen straight away, so the browser and the progress dialog
+            // are only shown for pages that still belong to the payment flow.
+            if (handlePaymentResult(view, url)) {
+                return;
+            }
+
             //Show Broser
             showBrowser();
             showProgress();
-
-            //Check for success payment
-            Log.e("curl", "URL" + url);
-
-            // Both sides are upper-cased so the match ignores case. The success check runs only
-            // when successLink is non-empty, and it comes before the failure check.
-            if (successLink.length() > 0 && url.toUpperCase().contains(successLink.toUpperCase())) {
-                orderConfirm();
-            } else if (successLink.length() > 0 && url.toUpperCase().contains(successLink.toUpperCase())) {
-                orderConfirm();
-            } else if (url.toUpperCase().contains(failedLink.toUpperCase())) {
-                hideProgress();
-                orderCancel();
-            } else if (url.toUpperCase().contains(failedLink.toUpperCase())) {
-                hideProgress();
-                orderCancel();
-            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs the same checks again once loading ends, after hiding the progress dialog that
-            // onPageStarted showed.
+            // Hides the progress dialog that onPageStarted showed, then checks the page again
+            // unless a result has already been sent.
             super.onPageFinished(view, url);
             Log.e("Loading Page", "Loading payment Completed");
 
             //Hide Progress
             hideProgress();
 
+            if (isResultDelivered) {
+                return;
+            }
+
             //Check for success payment
-            if (successLink.length() > 0 && url.toUpperCase().contains(successLink.toUpperCase())) {
-                orderConfirm();
-            } else if (successLink.length() > 0 && url.toUpperCase().contains(successLink.toUpperCase())) {
-                orderConfirm();
-            } else if (url.toUpperCase().contains(failedLink.toUpperCase())) {
-                orderCancel();
-            } else if (url.toUpperCase().contains(failedLink.toUpperCase())) {
-                orderCancel();
-            }
+            handlePaymentResult(view, url);
         }
 
         @Override
@@ -209,8 +219,27 @@
     }
 
     /**
+     * Both sides are upper-cased so the match ignores case. The success check runs only when
+     * successLink is non-empty, and it comes before the failure check. On a match loading stops
+     * and the result is sent; returns true when url was a result page.
+     */
+    private boolean handlePaymentResult(WebView view, String url) {
+        String pageUrl = url.toUpperCase();
+        if (successLink.length() > 0 && pageUrl.contains(successLink.toUpperCase())) {
+            view.stopLoading();
+            orderConfirm();
+            return true;
+        } else if (pageUrl.contains(failedLink.toUpperCase())) {
+            view.stopLoading();
+            orderCancel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Exceptions from the dialog are ignored, so a progress call from a page callback never stops
-     * the result checks that follow.
+     * the rest of that callback.
      */
     private void showProgress() {
         try {
@@ -239,11 +268,24 @@
         finish();
     }
 
+    /**
+     * Only the first result is sent; the progress dialog is dismissed before the screen closes.
+     */
     private void orderConfirm() {
+        if (isResultDelivered) {
+            return;
+        }
+        isResultDelivered = true;
+        hideProgress();
         setResultStatus();
     }
 
     private void orderCancel() {
+        if (isResultDelivered) {
+            return;
+        }
+        isResultDelivered = true;
+        hideProgress();
         setResult(1007);
         finish();
     }
